The comment detail screen can only be opened by code that puts the topic id into the "topicId" string extra. A launch that carries the id in a link, such as a `topicId` query parameter on the intent's data, finds no extra and closes straight away. I want the screen to also accept the id from the link's `topicId` query parameter, so comment threads can be opened from shared or pushed links. When the extra is present it must still take precedence. Launches that have neither source must still close as they do today.

Today `onCreate` reads the topic id from exactly one place, `intent.getStringExtra("topicId")`. If that is empty it calls `finish()` and returns. That is the only gate before the `CommentDetailFragment` is given its arguments and committed into `R.id.detail_comment_container`. Any launch that describes the topic in some other way never gets past the gate. The commonest such launch is an intent whose data is a link. Because `finish()` reports to `BookStoreFragmentManager`, such an activity opens, pairs its created and finished calls, and disappears with a slide animation. The user sees a flash and nothing else.

The gap is only that the id has a single source. The fragment does not care where the id came from; it reads it from the bundle under "topicId". So the right fix is to decide the id before the gate and leave everything after it alone. I want one small private method that takes the intent and returns the id or nothing. `onCreate` then calls it in place of the direct `getStringExtra`. The `TextUtils.isEmpty(topicId)` check, the early `finish()`, the bundle, the page index and the transaction stay exactly as they are.

The order of sources matters. Every existing caller uses the extra, so the extra has to win whenever it is non-empty. Only when it is null or an empty string does the method look at `intent.getData()`. If that `Uri` exists and is hierarchical, it reads `getQueryParameter("topicId")`. A non-empty value becomes the id. Otherwise the method hands back what the extra held, which is null or "". The `isEmpty` gate then closes the activity exactly as now. So a caller that passes the extra sees no difference at all. A caller that passes nothing also sees no difference: a bare intent to the activity class still builds, still runs `setup()`, and still finishes at once.

Opaque data needs a guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI such as a `mailto:` or `tel:` style value. Without the `isHierarchical()` check, a stray intent with such data would crash `onCreate` instead of closing quietly. With the check it falls through to the extra's value and takes the existing early-close path. A null `getData()` is handled in the same branch.

I considered reading the id from the last path segment as well, for links like `.../topic/812`. I decide against it. A path segment can be anything, so it would guess at ids from URLs that were never meant for this screen. A wrong id would show an error page instead of closing. A named query parameter is explicit, and it matches the key the extra and the fragment already use. I also keep whitespace as it is. Trimming the extra would change what existing callers get when they pass a blank-but-not-empty id, and nobody asked for that.

Since the string "topicId" now appears in three roles, I pull it into one private constant, `KEY_TOPIC_ID`. The three roles are the extra name, the link parameter name and the fragment argument key. The argument key must stay "topicId" because the fragment reads it under that name, and the constant keeps that value. The two launch-side names share it on purpose: a link and an extra describe the same thing. The constant is private, so no caller's compile depends on it, and the literal values on the wire do not change.

Here is an example. Take an intent with no extras and data `reader://comment?topicId=812`. Today `getStringExtra` returns null, the gate trips, `finish()` runs and the fragment is never committed. With the new method, the extra is null, the data is hierarchical and the query parameter is "812". The bundle then gets topicId "812" and `isNeedLoadSystemBar` false, the fragment takes the manager's page index, and the transaction commits. Now take an intent whose extra is "540" and whose data is `reader://comment?topicId=812`. Today it shows "540". It still shows "540", because the extra wins.

Other pieces probably need attention outside this class. For a link to reach the activity at all, the manifest probably needs an intent filter for whatever scheme and host the links use; that still has to be checked and added where the manifest lives. The header comment of this class says the activity closes when the id "given in the intent" is missing. I rewrite that sentence to name both sources and their order, so it stays true.

The lifecycle pairing is untouched. `onActivityCreated` is still the first line of `onCreate`, before any id lookup, and both finish paths still report `onActivityFinished`. An early close caused by a missing id in both sources still goes through the overridden `finish()`. The comment that says so stays accurate. Key dispatch through `getCurrentTagFragment` is unrelated and unchanged.

A test should pin four cases. First, the extra alone opens the fragment with that id. Second, a hierarchical link with the query parameter alone opens it with the link's id. Third, when both are present the extra's id is used. Fourth, an intent with opaque data and no extra finishes without throwing. The existing bare-intent test already covers the case with neither source, and it should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
- * Hosts one comment detail fragment for the topic id given in the intent, and closes at once when
- * the id is missing. It reports its lifetime to the BookStoreFragmentManager singleton, calling
+ * Hosts one comment detail fragment for a topic id, and closes at once when the id is missing. The
+ * id comes from the "topicId" string extra, or, when that is empty, from the "topicId" query
+ * parameter of a hierarchical intent data link. It reports its lifetime to the
+ * BookStoreFragmentManager singleton, calling
  * onActivityCreated first and onActivityFinished from both finish paths. Key presses go first to
  * the fragment the manager names as topmost. Normal activity handling is used only when that
  * fragment is absent or does not consume the key.
@@ -8,6 +10,7 @@
 package com.torbedor.iReader.nativeBookStore.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
 
 public class ActivityCommentDetail extends FragmentActivityBase {
 
+    // Name of the launch extra, of the link query parameter and of the fragment argument. The
+    // fragment reads its argument under this same key.
+    private static final String KEY_TOPIC_ID = "topicId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before the topicId check. An early close still reports through finish(), so
@@ -33,13 +40,13 @@
         setContentView(R.layout.activity_detail_comment_layout);
         CommentDetailFragment fragment = new CommentDetailFragment();
         Intent intent = getIntent();
-        String topicId = intent.getStringExtra("topicId");
+        String topicId = resolveTopicId(intent);
         if (TextUtils.isEmpty(topicId)) {
             finish();
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("topicId", topicId);
+        bundle.putString(KEY_TOPIC_ID, topicId);
         bundle.putBoolean("isNeedLoadSystemBar",false);
         fragment.setArguments(bundle);
         // The fragment takes the manager's current page index.
@@ -50,6 +57,28 @@
                 replace(R.id.detail_comment_container, fragment, fragment.getFragmentTag()).commitAllowingStateLoss();
     }
 
+
+    /**
+     * Returns the topic id to show. The string extra wins when it is not empty. Otherwise the query
+     * parameter of the intent data is used, so the page can be opened from a link. Opaque data has
+     * no query and is ignored. When neither source has a value, whatever the extra held (null or
+     * empty) is returned, and the caller closes the activity.
+     */
+    private static String resolveTopicId(Intent intent) {
+        String topicId = intent.getStringExtra(KEY_TOPIC_ID);
+        if (!TextUtils.isEmpty(topicId)) {
+            return topicId;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return topicId;
+        }
+        String fromLink = data.getQueryParameter(KEY_TOPIC_ID);
+        if (TextUtils.isEmpty(fromLink)) {
+            return topicId;
+        }
+        return fromLink;
+    }
 
     @Override
     public void finish() {
